The background reporting path in the sign-in and account logging class is spread over more moving parts than it needs. Every report goes out as the same log type, at the same level and without an immediate upload, yet those three values are passed separately at each call site as if they could differ. Queuing is also split into a separate step used from only one place. Please make the reporting path express just what actually varies, the report name and its contents. What is uploaded, its order and its error handling must stay exactly as they are.

Today there are two public entry points that produce reports. The package sign-in report builds a map with package, hasSignIn and runningDays. The account event builds a map with scene, action, mode, from and info and logs it locally first. Both then call the private submit method with five arguments: TYPE_ACTION, a name, ACTION_LEVEL, the map, and false. submit wraps the upload in a Runnable and hands it to runOnThread. That synchronized method lazily creates a single-thread executor and executes the task.

The weakness is that submit's signature claims a flexibility the class never uses. Both call sites pass TYPE_ACTION, both pass ACTION_LEVEL, and both pass false for immediately. Only the action name and the map ever differ. Anyone adding a third kind of report has to copy the same three constants again, and a reader has to check each call site to learn that nothing special happens. The long parameter documentation on submit describes type, level and immediately as inputs, but in practice they are fixed properties of this class. runOnThread adds a second layer with its own lock, and only submit calls it.

I want submit to take just the action name and the message map. The fixed values move inside it: TYPE_ACTION and ACTION_LEVEL are referenced directly, and false is passed for the immediate flag, with a short comment saying reports never ask for an immediate upload. I also want to fold runOnThread into submit, so the synchronized method that creates the executor is the same one that builds and queues the task. That leaves one place to read for "how does a report leave this class".

I considered keeping runOnThread as a general helper, which is what its name suggests. Nothing else in the class runs work on the thread, though, and the file header and the executor field's comment already treat it as the one route for reports. Keeping it only splits one idea across two methods. I also considered pulling the type, level and flag up into the public methods as extra parameters, or into a small holder type. That would push the same repetition outward onto callers who have no reason to choose them, so I reject it.

Making submit synchronized instead of runOnThread changes how long the lock is held only trivially. Before, the Runnable was built outside the lock and then runOnThread took the lock to check the executor and execute. Now the anonymous Runnable is built while the lock is held. Building it does no work beyond capturing the final parameters, so concurrent callers see effectively the same behaviour. The guarantee the old comment states still holds: concurrent first calls create one executor, and its single thread runs reports in queue order. I keep that sentence in the new documentation.

Error handling inside the task stays identical. The try block logs "submitAppLog >> " plus the map through SkyLogger.i, calls SkyServerLogger.submitAppLog with SkyContext.context, productID, the type, the name, the level, the map and the flag, and prints the stack trace of any Exception. The comment about the task capturing the map itself rather than a copy stays next to the code it describes. The public methods keep their signatures, so existing callers compile unchanged. The login and register events go through the short addAction(scene, action) form, and the init stage uses the five-argument form with a null mode and from and the map string as info.

Two comments become false unless I mend them. The file header says every report is queued through runOnThread. The executor field says it is created lazily by runOnThread. Both should name submit instead. The Javadoc on submit loses the entries for type, level and immediately. Instead it states that every report is an Action at ACTION_LEVEL without an immediate upload, and it keeps the Chinese wording for the parameters that remain, in the file's existing style.

For a concrete check, take addAction("com.example", true, 3). Today this builds {package=com.example, hasSignIn=true, runningDays=3} and calls submit(TYPE_ACTION, "UserSignIn", 2, map, false). The worker then calls submitAppLog with the Action type, "UserSignIn", level 2, that map and false. After the change the call is submit("UserSignIn", map), and inside the task submitAppLog receives the Action type, "UserSignIn", ACTION_LEVEL (2) and false. The arguments are the same. Likewise, addAction(AccountScene.LOGIN, "login") logs {scene=LOGIN, action=login, mode=null, from=null, info=null} through SkyLogger.d. It then reaches submitAppLog with "UserAccount", level 2 and false, as it did before. A null scene still throws at scene.toString() before anything is queued.

A test would replace SkyServerLogger with a recording stub, or run against a fake context. It should check that both report kinds arrive with the Action type, level 2, the immediate flag false and the right name, and that the maps match key for key. It should also check that many reports queued from several threads are submitted on one thread in the order each thread queued them, and that a failing upload does not stop later ones.

Nothing about the executor's lifetime changes. It is still created on first use and never shut down here. The productID passed to the upload is still the same class constant.

@@ -2,7 +2,7 @@
  * Builds string maps for sign-in and account events and hands them to SkyServerLogger as Action
  * logs at level 2 on one background thread. Account events go out under the name UserAccount with
  * scene, action, mode, from and info keys. The package sign-in report goes out under UserSignIn.
- * Every report is queued through runOnThread, so callers never wait on the upload or see it fail.
+ * Every report is queued through submit, so callers never wait on the upload or see it fail.
  */
 package com.elraro.user.log;
 
@@ -76,7 +76,7 @@
 	}
 
 	/**
-	 * Created lazily by runOnThread and not shut down anywhere here.
+	 * Created lazily by submit and not shut down anywhere here.
 	 */
 	private static ExecutorService executor;
 
@@ -90,7 +90,7 @@
 		map.put("hasSignIn", String.valueOf(hasSignIn));
 		map.put("runningDays", String.valueOf(runningDays));
 
-		submit(TYPE_ACTION, TYPE_ACTION_NAME, ACTION_LEVEL, map, false);
+		submit(TYPE_ACTION_NAME, map);
 	}
 
 
@@ -113,53 +113,41 @@
 		// upload later fails.
 		SkyLogger.d(TAG , map.toString());
 
-		submit(TYPE_ACTION, TYPE_ACCOUNT_ACTION_NAME, ACTION_LEVEL, map, false);
+		submit(TYPE_ACCOUNT_ACTION_NAME, map);
 	}
 
 	/**
-	 * 触发埋点接口（在后台线程中上报）
+	 * 触发埋点接口（在后台线程中上报）。所有埋点都以 Action 类型、ACTION_LEVEL 等级上报，且不要求立即上报。
+	 * Synchronized so that concurrent first calls create only one executor. Its single thread runs
+	 * the reports in the order they were queued.
 	 *
-	 * @param type
-	 *            埋点类型：不同的日志埋点类型
 	 * @param actionName
 	 *            埋点别名
-	 * @param level
-	 *            埋点等级
 	 * @param message
 	 *            埋点内容：需要记录的信息内容,上报的数据
 	 *            <p>
 	 *            key value
-	 * @param immediately
-	 *            是否立即上报
 	 */
-	private static void submit(final SkyServerLogger.LOGTYPE type, final String actionName, final int level,
-							   final Map<String, String> message, final boolean immediately) {
+	private synchronized static void submit(final String actionName, final Map<String, String> message) {
+		if (executor == null) {
+			executor = Executors.newSingleThreadExecutor();
+		}
+
 		// The task captures the map itself rather than a copy, so it should not be changed after
 		// submitting.
-		runOnThread(new Runnable() {
+		executor.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					SkyLogger.i(TAG, "submitAppLog >> " + message);
-					SkyServerLogger.submitAppLog(SkyContext.context, productID, type,
-							actionName, level, message, immediately);
+					// Reports never ask for an immediate upload.
+					SkyServerLogger.submitAppLog(SkyContext.context, productID, TYPE_ACTION,
+							actionName, ACTION_LEVEL, message, false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
 	}
-
-	/**
-	 * Synchronized so that concurrent first calls create only one executor. Its single thread runs
-	 * the reports in the order they were queued.
-	 */
-	private synchronized static void runOnThread(Runnable r) {
-		if (executor == null) {
-			executor = Executors.newSingleThreadExecutor();
-		}
-
-		executor.execute(r);
-	}
 }
